The rebate detail screen switches between its list and its "no data" view in two separate callbacks, and each one does its half of the job differently. One hides the empty view behind a null check. The other must inflate the stub first, and its correctness depends on that call order. There are also two fields tracking the same "has the stub been inflated" state. The toggling should live in one place, so the two states cannot drift apart. The visible behaviour of the list and empty view must stay exactly as it is now.

Today the activity has two view callbacks that the model drives to switch views: fullList and showEmptyView. Both touch the same pair of views, lv and llNoData, and each sets one of them to VISIBLE and the other to GONE. They do it in different ways. fullList hides llNoData only if it is non-null, because the stub may never have been inflated. showEmptyView first calls inflateNoDataView and then sets both visibilities. A comment there warns that the inflate call must come first, or llNoData would still be null.

So the rule "exactly one of list and empty view is visible" is written out twice, with different guards and a different order. A future change to one callback can easily miss the other. For example, someone might add a loading state or hide a header in one place only.

The lazy inflation also keeps two fields for one fact. vNoData is assigned from vs.inflate() and then used only as the "already inflated" flag in inflateNoDataView. llNoData is assigned right after, from the inflated layout. Nothing else reads vNoData. Once inflation has happened, llNoData being non-null says the same thing, and fullList already treats it that way.

I want one private method that takes a boolean saying whether the empty state should show. It inflates the stub only when the empty state is wanted and llNoData is still null. Then it sets lv and llNoData to opposite visibilities, and it skips llNoData if it was never inflated.

fullList becomes a call to that method with false, followed by setAdapter. showEmptyView becomes a call with true. inflateNoDataView goes away, since its body moves into the new method. vNoData goes away too, because the guard now checks llNoData, which is the flag fullList already relied on.

I prefer this to keeping inflateNoDataView and just adding a second helper for visibilities. That would still leave callers to remember the "inflate before showing" order, which is the ordering hazard the current comment exists to warn about. Folding inflation into the switch means no caller can show the empty state without the stub existing.

I also considered inflating the stub eagerly in initView and leaving it GONE. That would remove every null check, but it would always build a view that many users never see. Keeping the ViewStub lazy is clearly the point of using one here.

Walking through the cases, the result should match the current lines. First example: the model's first callback is fullList with data. Today llNoData is null, so only lv.setVisibility(View.VISIBLE) and setAdapter run, and the stub stays uninflated. With the new method and false, the inflate branch is skipped because showEmpty is false, lv becomes VISIBLE, llNoData is null so it is left alone, and setAdapter runs. Nothing is inflated.

Second example: showEmptyView, then a pull-to-refresh that brings data back through fullList. Today the first call inflates, sets lv GONE and llNoData VISIBLE. The second sets llNoData GONE and lv VISIBLE. With the new method, true inflates once and gives lv GONE and llNoData VISIBLE. Then false gives lv VISIBLE and llNoData GONE. A further showEmptyView finds llNoData non-null, does not touch the already-consumed stub, and flips the visibilities again. The only ordering difference is that fullList now sets lv before llNoData instead of after. Both happen in the same frame, before setAdapter, so nothing observable changes.

There is one edge case from dropping vNoData. The guard now depends on the lookup of ll_no_data succeeding after inflation. If the stub's layout ever lacked that id, the first empty call would no longer crash on llNoData.setVisibility. It would just hide the list, and a second empty call would try to look up the stub again and fail. The existing comment says the id lives in the stub's layout, so in practice llNoData is non-null after inflation. I keep that comment, now inside the new method, and also keep the remark that a ViewStub can be inflated only once, since it still explains why the guard exists.

No public surface moves. IRebateView's methods keep their names and signatures. The model, and the invite screen that starts this activity, see the same callbacks. The test that opens RebateDetailListActivity and inspects its decor view should still find the same views in the same visibility states.

A useful check for the test would drive showEmptyView, then fullList, then showEmptyView again. After each step it should assert that exactly one of lv_rebate and ll_no_data is visible, and that the second empty call does not throw. That pins down both the single-inflation guard and the mutual exclusion that the refactor centralizes.

@@ -25,7 +25,6 @@
         XRecyclerView.LoadingListener {
 
     private LinearLayout llNoData;
-    private View vNoData;
     private YGListView lv;
     private RebateModel mModel;
 
@@ -56,20 +55,13 @@
 
     @Override
     public void fullList(RebateDetailListAdapter adapter) {
-        // llNoData is null until the empty view has been inflated once.
-        if (llNoData != null) {
-            llNoData.setVisibility(View.GONE);
-        }
-        lv.setVisibility(View.VISIBLE);
+        switchEmptyView(false);
         lv.setAdapter(adapter);
     }
 
     @Override
     public void showEmptyView() {
-        // Must come first so llNoData is assigned before its use below.
-        inflateNoDataView();
-        lv.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        switchEmptyView(true);
     }
 
     @Override
@@ -77,15 +69,24 @@
         lv.setNoMore(noMore);
     }
 
-    private void inflateNoDataView() {
-        // Guards against a second inflate, since a ViewStub can be inflated only once.
-        if (vNoData != null)
-            return;
+    /**
+     * Shows either the list or the no-data view, never both. The no-data view is inflated from
+     * its ViewStub the first time the empty state is needed; until then there is nothing to hide.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        // llNoData is null until the empty view has been inflated once. Checking it guards
+        // against a second inflate, since a ViewStub can be inflated only once.
+        if (showEmpty && llNoData == null) {
+            ViewStub vs = (ViewStub) findViewByid(R.id.vs_rebate_detail_no_data);
+            vs.inflate();
+            // The id is looked up after inflation because it lives in the stub's layout.
+            llNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        }
 
-        ViewStub vs = (ViewStub) findViewByid(R.id.vs_rebate_detail_no_data);
-        vNoData = vs.inflate();
-        // The id is looked up after inflation because it lives in the stub's layout.
-        llNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        lv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (llNoData != null) {
+            llNoData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
